When playback fails in a renderer, the mapped error tells us only which family of failure it was. The sub code is always 0 and the detail is always empty, even though several of these exceptions know more: the state of the audio track, the error number of a failed audio write, the error number of a crypto failure, or which decoder could not be started and for what media type. Please let the mapped error carry that information in its existing sub code and detail, so field failures can be told apart. The main codes must stay as they are.

The renderer handler looks at the exception type, sets playerCode and cxErrorCode, and finishes with a MappedError built from isPrimary and those two values alone. Nothing else is taken from the exception. The class comment on MappedError says that subCode can be the HTTP response code, a band offset or 0, so the result already has room for a finer number, and detail has room for a string. Renderer failures simply never use either.

That costs the most where one code covers many causes. A failed audio write maps to 0x55 on the non-primary side, whether the audio device went away or the arguments were bad. A crypto failure maps to 0x5a whether a key is missing or has expired. A decoder that cannot be started maps to 0x59 with no hint of the codec or media type. The exceptions hold these facts as plain fields or getters, so the handler only has to read them.

I want to keep the codes themselves untouched. Splitting 0x55 or 0x59 into more codes would make the main number more precise, but anything that already interprets those numbers would stop recognising them. The sub code and the detail exist for this kind of refinement, so I fill them and leave each pair alone. The order of the type checks also stays, because the first matching type wins.

Three types offer a number. AudioSink.InitializationException has audioTrackState, AudioSink.WriteException has errorCode, and MediaCodec.CryptoException has getErrorCode(). Each goes into the sub code unaltered. I do not offset or renumber them, since the raw value is what someone would look up in the platform documentation. The sub code has to be read together with the main code, because the same number can mean different things in different families.

The audio track state has a catch: the platform uses 0 for an uninitialised track, which is the same as the sub code's default. A track that fails to start will probably often report exactly that. The number alone would then say little, so for this type I also put the exception's own message in the detail. That message probably describes the track configuration as well. If it happens to be null, the detail is null, as it is today.

MediaCodecRenderer.DecoderInitializationException has no plain number to offer, so its sub code stays 0 and the detail does the work. Its raw message could be passed on instead, but I prefer a short text with a fixed order built from its fields: media type, whether a secure decoder was needed, the codec name, and the diagnostic information. That is easier to compare between devices than free text. A small private helper keeps the string building out of the chain of type checks.

Several of those fields can be missing. The codec information is null when the failure comes before any decoder is picked, and that is worth stating, so the text says "no decoder chosen" and does not dereference it. A null media type becomes "unknown type", and absent diagnostic information is left out. The helper therefore always returns a non-empty string and cannot turn a playback error into a second failure inside the mapper.

Take a WriteException with errorCode -6 on the non-primary side. At present it gives code 0x55, sub code 0 and a null detail; afterwards it gives 0x55, -6 and null. Take a decoder failure for "video/avc", not secure, with codec "OMX.google.h264.decoder" and no diagnostic information. At present it gives 0x59, 0 and null; afterwards the code and sub code are the same and the detail reads "video/avc, OMX.google.h264.decoder". If the same stream needs a secure decoder and none is picked, the detail reads "video/avc, secure, no decoder chosen".

PlayerEventLogger obtains its MappedError through fromException, so it needs no change to compile. It does receive non-zero sub codes and non-null details for renderer failures where it used to get 0 and null, and whether it prints or forwards them still has to be checked. That difference is the purpose of the work. The comments on the renderer handler and on MappedError also need to describe the new contents, because the present list of what subCode carries would no longer be complete.

Tests should pin the code, sub code and detail for each of the four types, including a negative write error and a crypto error. The decoder text deserves cases with and without a codec, with the secure flag set, and with a null media type. One type that gains nothing, such as AudioSink.ConfigurationException or SubtitleDecoderException, should be checked to still give 0 and null, so that the defaults are covered as well.

@@ -256,11 +256,15 @@
      * Checks run in this order and the first matching type wins, so a subclass listed after its
      * supertype would never be reached; anything unmatched gets the last pair. cxErrorCode already
      * applies isPrimary, and playerCode equals the primary value. MappedError therefore ends up
-     * with the same code it would pick from a plain pair.
+     * with the same code it would pick from a plain pair. Audio track, audio write and crypto
+     * failures pass their own number on as the sub code. An audio track or a decoder that could
+     * not be started also fills the detail. All other types keep a zero sub code and no detail.
      */
     private static MappedError fromRendererException(Exception exception, boolean isPrimary) {
         int playerCode;
         int cxErrorCode;
+        int adaptiveCode = 0;
+        String strCode = null;
 
         if (exception instanceof AudioSink.ConfigurationException) {
             playerCode = 0x4b;
@@ -268,9 +272,14 @@
         } else if (exception instanceof AudioSink.InitializationException) {
             playerCode = 0x4c;
             cxErrorCode = (isPrimary) ? 0x0000004c : 0x00000054;
+            // An uninitialized track reports state 0, which looks like an unset sub code, so the
+            // message is kept as well.
+            adaptiveCode = ((AudioSink.InitializationException) exception).audioTrackState;
+            strCode = exception.getMessage();
         } else if (exception instanceof AudioSink.WriteException) {
             playerCode = 0x4d;
             cxErrorCode = (isPrimary) ? 0x0000004d : 0x00000055;
+            adaptiveCode = ((AudioSink.WriteException) exception).errorCode;
         } else if (exception instanceof DecoderException) {
             playerCode = 0x4e;
             cxErrorCode = (isPrimary) ? 0x0000004e : 0x00000056;
@@ -286,9 +295,11 @@
         } else if (exception instanceof MediaCodecRenderer.DecoderInitializationException) {
             playerCode = 0x51;
             cxErrorCode = (isPrimary) ? 0x00000051 : 0x00000059;
+            strCode = describeDecoderFailure((MediaCodecRenderer.DecoderInitializationException) exception);
         } else if (exception instanceof MediaCodec.CryptoException) {
             playerCode = 0x52;
             cxErrorCode = (isPrimary) ? 0x00000052 : 0x0000005a;
+            adaptiveCode = ((MediaCodec.CryptoException) exception).getErrorCode();
         } else if (exception instanceof SubtitleDecoderException) {
             playerCode = 0x53;
             cxErrorCode = (isPrimary) ? 0x00000053 : 0x0000005b;
@@ -297,7 +308,32 @@
             cxErrorCode = (isPrimary) ? 0x00000054 : 0x0000005c;
         }
 
-        return new MappedError(isPrimary, playerCode, cxErrorCode);
+        return new MappedError(isPrimary, playerCode, cxErrorCode, adaptiveCode, strCode, (String)null);
+    }
+
+    /**
+     * Builds the detail for a decoder that could not be started: the media type, whether a secure
+     * decoder was required, the codec name and the diagnostic information, in that order and
+     * separated by commas. The result is never null or empty.
+     */
+    private static String describeDecoderFailure(MediaCodecRenderer.DecoderInitializationException exception) {
+        StringBuilder text = new StringBuilder();
+
+        text.append(exception.mimeType == null ? "unknown type" : exception.mimeType);
+        if (exception.secureDecoderRequired) {
+            text.append(", secure");
+        }
+        // There is no codec information when the failure came before a decoder was picked.
+        if (exception.codecInfo == null) {
+            text.append(", no decoder chosen");
+        } else {
+            text.append(", ").append(exception.codecInfo.name);
+        }
+        if (exception.diagnosticInfo != null) {
+            text.append(", ").append(exception.diagnosticInfo);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -339,8 +375,10 @@
 
     /**
      * Result of the mapping. code is the value selected from the pair, and subCode carries the
-     * HTTP response code, a band offset or 0. detail carries the first string passed, such as the
-     * HTTP response message, or null.
+     * HTTP response code, a band offset, the number reported by an audio or crypto failure, or 0.
+     * The meaning of subCode therefore depends on code. detail carries the first string passed,
+     * such as the HTTP response message, the message of an audio track that could not be started
+     * or the description of a decoder that could not be started, or null.
      */
     static public class MappedError {
         public int code;
